The device details screen formats whatever the device reports, even when the report is not a reading. An empty signal shows as a lone "%", a signal of "72%_x" shows as "72%%", and "unknown" shows as "unknown%". A MAC of "Not Available" appears as "NO:TA:VA:IL:AB:LE", which looks like a real address.

Only a numeric signal should carry a percent sign, and exactly one. A signal with nothing in it should read "0%", as a missing one does. Only twelve hexadecimal digits should be laid out as a MAC; any other MAC text should appear as received.

The signal line takes the text before the first underscore, falls back to "0" when `wifi_signal` is null, and appends "%" unconditionally. That is right for "72_x", which gives "72%", and for null, which gives "0%". The fallback covers only null, though, and nothing checks that the remaining text is a number. The percent sign is therefore a claim the code makes without looking at the value.

Three kinds of input go wrong. An empty string and "_x" both leave nothing before the underscore, so the screen shows a bare "%". A value that already carries its sign, such as "72%_x", becomes "72%%". A word such as "unknown" becomes "unknown%". I do not know which of these the devices really send, but the field is nullable text, so the screen should cope with all of them.

The MAC has the same weakness in a more misleading form. `formatMacAddress` uppercases the input, keeps every letter or digit, and then checks only that 12 characters remain. "Not Available" cleans to "NOTAVAILABLE", which happens to have exactly twelve letters, so it passes and comes back as "NO:TA:VA:IL:AB:LE". The exception message already says that twelve hexadecimal characters are required, so the check is looser than the rule it states.

For the MAC, the smallest repair is to make the condition match its message: the cleaned text must have length 12 and every character must be in 0 to 9 or A to F. The input is uppercased first, so testing against uppercase digits is enough and lowercase addresses keep working. The binding line already wraps the call in `runCatching` and falls back to the raw text, so rejecting "Not Available" makes the screen show "Not Available" with no further change there.

I considered tightening the filter in `formatMacAddress` instead, so that it keeps only hex digits. That would be worse, because it silently throws away letters that show the input is not an address. Text with stray words around some hex characters could then shrink to exactly twelve digits and look valid. Keeping the filter and checking its result rejects such input instead of repairing it by accident.

For the signal, the logic no longer fits comfortably in one string template, so I move it into a small private function, `formatSignal`. It takes the text before the first underscore as now, trims it, drops one trailing percent sign if there is one, and decides from what is left. If nothing is left it returns "0%", the same text that null already gives. If the rest is a number it returns the number with one percent sign. Otherwise it returns the trimmed text with no sign added.

With "72_x" the number is "72", and both the present and the new code show "72%". With "72%_x" the present code shows "72%%", while the new one removes the sign, finds "72" and shows "72%". With "" or "_x" the result changes from "%" to "0%". With "unknown" it changes from "unknown%" to "unknown". An address such as "a4-cf-12:34.56.78" still gives "A4:CF:12:34:56:78".

I use `toBigDecimalOrNull` as the number test because it is in the standard library and returns null instead of throwing. An integer-only test would change how "72.5" is shown, and a decimal reading is still a reading. `toDoubleOrNull` would accept "NaN", which would bring back a percent sign after something that is not a number. I do not clamp the value to 0 to 100 either: a negative or oversized number is still shown as reported, since hiding it would be a separate decision.

Two side effects deserve a mention. Spaces around the signal disappear, so "72 _x" reads "72%" instead of "72 %". Also, `formatMacAddress` is public, and it now throws `IllegalArgumentException` for twelve letters or digits that are not all hexadecimal, where it returned a string before. The exception type and message are the ones it already uses for a wrong length. The settings screen only starts this activity and passes no extras, so it is unaffected; any other direct user of the function probably passes real addresses, but that still has to be checked.

The comments have to follow the behaviour. The explanation of the underscore rule belongs with `formatSignal`, leaving a short remark at the binding. The documentation of `formatMacAddress` says only that a wrong length throws, so it needs the hex condition too, and "Not Available" makes a good example because its length is right. The class overview should also state the general rule that formatting is applied only to values that are readings.

A test should pin the signal results for null, "", "_x", "%", "72", "72_x", "72%_x", "72.5_x" and "unknown", checked through the signal text since the function is private. For the MAC, it should check that a valid mixed-separator address is unchanged in its result, that "Not Available" makes `formatMacAddress` throw, and that the screen then displays "Not Available" itself. A twelve-character string with a single "G" among hex digits is worth including, because it proves that every character is checked.

@@ -4,6 +4,10 @@
  * observes the same live data so that later updates pass through refreshInfo into bindInfo.
  * bindInfo writes to the text views through safe calls, so a view that has not been found yet is
  * skipped without error.
+ *
+ * The reported signal and MAC are not always readings. The percent sign is put only after a number,
+ * and the MAC is split into pairs only when it consists of twelve hex digits. Any other text is
+ * shown without that formatting.
  */
 package com.bridarex.smart_frame.activity
 
@@ -16,6 +20,14 @@
 import com.bridarex.smart_frame.data.DeviceDataInfo
 
 class SmartFrameDeviceInfoActivity : BaseActivity2() {
+
+    private companion object {
+        // Shown when the device reports no signal at all.
+        const val EMPTY_SIGNAL = "0%"
+
+        // Uppercase only, because formatMacAddress uppercases its input first.
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
     
     private var modelView: AppCompatTextView? = null
     private var macView: AppCompatTextView? = null
@@ -68,9 +80,8 @@
         deviceInfo = info
         modelView?.text = info.model
         wifiView?.text = info.ssid
-        // Only the part of the signal before the first underscore is shown, so "72_x" becomes
-        // "72%". A string with no underscore is shown whole, and a null signal shows "0%".
-        signalView?.text = "${info.wifi_signal?.substringBefore("_") ?: "0"}%"
+        // formatSignal adds the percent sign only to a number. A null or empty signal shows "0%".
+        signalView?.text = formatSignal(info.wifi_signal)
         // If formatMacAddress throws, getOrDefault shows the raw MAC unchanged. A null MAC shows
         // an empty string.
         macView?.text = info.mac?.let { runCatching { formatMacAddress(it) }.getOrDefault(it) } ?: ""
@@ -80,14 +91,16 @@
     /**
      * The input is uppercased and every character that is not a letter or digit is dropped, then
      * the rest is split into pairs. For example, "a4-cf-12:34.56.78" becomes "A4:CF:12:34:56:78".
-     * Any cleaned length other than 12 throws.
+     * Any cleaned length other than 12 throws, and so does any cleaned character that is not a hex
+     * digit. For example, "Not Available" cleans to the twelve letters "NOTAVAILABLE", which are
+     * not an address, so it throws.
      */
     fun formatMacAddress(s: String, c: Char = ':'): String {
         // 1. 移除非字母数字字符并转为大写
         val cleaned = s.uppercase().filter { it.isLetterOrDigit() }
 
-        // 2. 验证长度（必须为12个字符）
-        if (cleaned.length != 12) {
+        // 2. 验证长度和字符（必须为12个十六进制字符）
+        if (cleaned.length != 12 || !cleaned.all { it in HEX_DIGITS }) {
             throw IllegalArgumentException("MAC地址需要12个十六进制字符")
         }
 
@@ -95,4 +108,28 @@
         return cleaned.chunked(2).joinToString(c.toString())
     }
 
+    /**
+     * Only the part of the signal before the first underscore is used, without surrounding spaces.
+     * A string with no underscore is used whole.
+     *
+     * A number gets exactly one percent sign, so "72_x" and "72%_x" both become "72%". If nothing
+     * is left, as for null, "" or "_x", the result is "0%". Text that is not a number, such as
+     * "unknown", is returned without a percent sign being added.
+     */
+    private fun formatSignal(signal: String?): String {
+        val reading = signal?.substringBefore("_").orEmpty().trim()
+
+        // The value may already carry its own sign, which must not be doubled.
+        val number = reading.removeSuffix("%").trim()
+        if (number.isEmpty()) {
+            return EMPTY_SIGNAL
+        }
+
+        // Decimals stay valid readings, so the check is not limited to integers.
+        if (number.toBigDecimalOrNull() == null) {
+            return reading
+        }
+        return "$number%"
+    }
+
 }
